When a meal information load for a district ends without rows to show, the outcome is inconsistent. A failed or empty response hides the list on screen but leaves the previous selection's rows in the shared rural and urban lists. A successful response that yields no rows, or that arrives for a user region type or area the list does not support, leaves a blank screen without a word. After every load the shared lists should match what is on screen, and the user should be told why nothing is listed. Loads that show rows today must keep working as they do.

The weakness sits in how onPostExecute finishes a load. It hides the RecyclerView first, whatever happened, and then decides whether the response counts as a success. The shared lists, Globlized.mRuralList and Globlized.mUrbanList, are emptied only later, inside the success branch. The screen and the shared lists therefore follow different rules, and they can disagree once the load is over.

The success condition makes that disagreement easy to reach. It requires a non-null result, no failed connection, a text other than "[]", and no "ResponseError" in it. Everything else goes to ResponseStatusCode.showResponseError, and on that path nothing touches the shared lists. An empty JSON array is an ordinary answer for a district with nothing reported, so this does not take a broken network.

Take a user with region type 2 who has loaded "Rural" and received 12 rows, and who then loads "Urban" and gets "[]". Under the present lines the RecyclerView is hidden and the error path runs, while mRuralList still holds the 12 rows of the earlier selection. Any code that reads the shared list afterwards works with rows the screen no longer shows. With the new lines both lists have size 0 by the time the error path runs.

The second gap is silence. Inside the success branch the rows are bound only if the parsed list is non-empty, the user is non-null with region type 2 or 3, and Area equals "Rural" or "Urban" ignoring case. When any of these fails there is no else, so the list stays hidden and nobody is told. For region type 3, an Area of "Ward" and 5 parsed rows, the present code parses the rows, empties both shared lists and ends with a blank screen. The new code ends with the same hidden list and the same empty shared lists, plus a message saying that only Rural or Urban areas can be listed.

Both gaps come from the shape of the method. The binding code is written out four times, for two region types and two areas, and the copies differ only in which shared list receives the rows. The region type decides nothing beyond being 2 or 3. With the decision spread over nested conditions, there is no single point where I can say that the rows cannot be listed. Adding an else at every level would mean even more repeated lines.

So I rewrite the result handling around one question: is there a reason not to list these rows? A small method answers it with a message, or with null when the rows can be shown. If the answer is null, the rows are copied to the shared list for the area and bound once. Otherwise the message is displayed. The four copies collapse into one, and the silent combinations all get an answer.

The order of the checks matters for what the user reads. I test for an empty or null parsed list first, then for the user and region type, then for the area. If there are no rows at all, that is the most useful thing to say, whoever is logged in. A null user counts as an unsupported region type, which matches the present conditions, where a null mUser also never reaches the binding code.

The clearing moves to the very start of onPostExecute, next to hiding the list. I considered doing it in onPreExecute, so that old rows would vanish as soon as a load begins, but that alters what happens if two loads are started one after the other. Today the later successful result empties both lists before filling its own, and clearing when the result arrives keeps that rule. It also happens on the UI thread, in the same step that hides the RecyclerView.

The old block at the top calls schoolDetailList.clear() when the field is not null and hides the view in both branches. The field starts null and is assigned only in onPostExecute, and an AsyncTask runs only once, so that clear never does anything. I drop it and hide the view unconditionally, which gives the same visible result. The comment on the field talks about that clear, so it has to change too.

Emptying the shared lists on a failure is a real difference for whatever reads them. It is the point of the task, but I should still check that no other screen counts on the old rows surviving a failed reload. The clear calls now also run on failures, so the lists must exist by then. They are probably created together with the class that holds them, since a first successful load already calls clear on them without a null check.

For the message I use a Toast with a literal text. The present network errors, such as "No Internet Connectivity", are probably literals as well, and a literal keeps the work within this class. Using ResponseStatusCode.showResponseError for the new cases is tempting, but it expects a server response and a connection flag, and here the connection worked and the response was accepted. Passing it a made-up response would mix up two different situations.

I also thought about refusing an unsupported area before the request goes out, since the wait is useless in that case. I leave the request alone: a connection error for such a selection is still reported as a connection error, and the decision about what can be listed stays in one place. MealInformationDistrictWise passes "Rural" through one constructor and "Urban" through the other, so the normal loads never meet the unsupported-area message. Both constructors keep their signatures.

For the rows that are shown, the steps stay in the same order: copy to the shared list, make the view visible, set the LinearLayoutManager, build the adapter from the same six arguments, attach it, set the DefaultItemAnimator and notify. The area comparison still ignores case, so "rural" and "RURAL" are accepted as before. The two names become constants because the check for a supported area and the choice of list both need them and must not drift apart.

A test should fill both shared lists, then deliver "[]", a null result and a text containing "ResponseError" in turn, and expect empty lists and a hidden view each time. It should deliver rows for types 2 and 3 with each area and check that only the matching shared list is filled and the view is visible. Finally, it should cover type 4, a null user, a null area and an unknown area, expecting a hidden view, empty shared lists and the matching message.

@@ -3,8 +3,9 @@
  * shows the result as a block/town-wise list in the supplied RecyclerView. onPreExecute shows a
  * blocking progress dialog, doInBackground builds the query and turns any exception into an error
  * string plus the isServerConnectionFailed flag, and onPostExecute dismisses the dialog and either
- * binds a new adapter or reports the error. On a non-empty response, the parsed rows are also
- * copied into the shared Globlized rural or urban list, matching the Area value.
+ * binds a new adapter or tells the user why there is nothing to list. Both shared Globlized lists
+ * are emptied on every result; rows that are shown are also copied into the rural or urban one,
+ * matching the Area value.
  */
 package com.zennelio.Thread;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +38,10 @@
 
 public class ThreadToTownBlockForMealInformation extends AsyncTask<Void, Long, Object> {
 
+    // The only Area values whose rows can be listed, compared ignoring case.
+    private static final String AREA_RURAL = "Rural";
+    private static final String AREA_URBAN = "Urban";
+
     Context context;
     String DataType;
     String Data;
@@ -43,6 +49,10 @@
     String MODE;
     String queryString;
     String date;
+    /**
+     * Sent with the request and also decides which shared list receives the rows. Any value other
+     * than "Rural" or "Urban" ends in a message instead of a list.
+     */
     String Area;
     User mUser;
     /**
@@ -53,8 +63,8 @@
     ProgressDialog progressDialog;
     RecyclerView rv_Meal_Info;
     /**
-     * Starts null and is only assigned in onPostExecute, so the clear at the top of that method
-     * does nothing on a fresh task.
+     * Starts null and is only assigned in onPostExecute, once the response counts as a success. It
+     * may still be null or empty then, which getNoListReason reports.
      */
     List<SchoolDetail> schoolDetailList;
 
@@ -134,19 +144,23 @@
         return response;
     }
 
+    /**
+     * Hides the list and empties both shared lists, so that the screen and the shared rows always
+     * agree about the previous selection being gone.
+     */
+    private void clearPreviousRows() {
+        rv_Meal_Info.setVisibility(View.GONE);
+        Globlized.mRuralList.clear();
+        Globlized.mUrbanList.clear();
+    }
+
     @Override
     protected void onPostExecute(Object o) {
         super.onPostExecute(o);
 
-        // The list is hidden before any outcome is decided, so a failed or empty response never
-        // leaves the previous rows visible.
-        if (schoolDetailList != null) {
-            schoolDetailList.clear();
-            rv_Meal_Info.setVisibility(View.GONE);
-
-        } else {
-            rv_Meal_Info.setVisibility(View.GONE);
-        }
+        // Runs before any outcome is decided, so a failed or empty response never leaves the
+        // previous rows on screen or in the shared lists.
+        clearPreviousRows();
 
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -156,56 +170,59 @@
         if (o != null && !isServerConnectionFailed && !(o.toString().equalsIgnoreCase("[]")) && !o.toString().contains("ResponseError")) {
             // The cast assumes a successful call returns a String.
             schoolDetailList = SchoolDetail.getListFormServerJSON((String) o);
-            // Both shared lists are emptied before the size check, so a parsed but empty result
-            // also leaves them empty.
-            Globlized.mRuralList.clear();
-            Globlized.mUrbanList.clear();
-            if (schoolDetailList != null && schoolDetailList.size() > 0) {
-                // Only geo region types 2 and 3 with Area "Rural" or "Urban" (case-insensitive)
-                // show the list. Other combinations leave it hidden with no error shown.
-                if (mUser != null && mUser.getGeoRegionTypeId() == 2) {
-                    if (Area != null && Area.equalsIgnoreCase("Rural")) {
-                        Globlized.mRuralList.addAll(schoolDetailList);
-                        rv_Meal_Info.setVisibility(View.VISIBLE);
-                        rv_Meal_Info.setLayoutManager(new LinearLayoutManager(context));
-                        // A fresh adapter is built on every result and gets the same Data, Area,
-                        // user and date used in the request.
-                        RV_for_MealInformationBlockTownWise recyclerViewAdapter = new RV_for_MealInformationBlockTownWise(context, schoolDetailList, Data, Area, mUser,date);
-                        rv_Meal_Info.setAdapter(recyclerViewAdapter);
-                        rv_Meal_Info.setItemAnimator(new DefaultItemAnimator());
-                        recyclerViewAdapter.notifyDataSetChanged();
-                    } else if (Area != null && Area.equalsIgnoreCase("Urban")) {
-                        Globlized.mUrbanList.addAll(schoolDetailList);
-                        rv_Meal_Info.setVisibility(View.VISIBLE);
-                        rv_Meal_Info.setLayoutManager(new LinearLayoutManager(context));
-                        RV_for_MealInformationBlockTownWise recyclerViewAdapter = new RV_for_MealInformationBlockTownWise(context, schoolDetailList, Data, Area, mUser,date);
-                        rv_Meal_Info.setAdapter(recyclerViewAdapter);
-                        rv_Meal_Info.setItemAnimator(new DefaultItemAnimator());
-                        recyclerViewAdapter.notifyDataSetChanged();
-                    }
-                } else if (mUser != null && mUser.getGeoRegionTypeId() == 3) {
-                    if (Area != null && Area.equalsIgnoreCase("Rural")) {
-                        Globlized.mRuralList.addAll(schoolDetailList);
-                        rv_Meal_Info.setVisibility(View.VISIBLE);
-                        rv_Meal_Info.setLayoutManager(new LinearLayoutManager(context));
-                        RV_for_MealInformationBlockTownWise recyclerViewAdapter = new RV_for_MealInformationBlockTownWise(context, schoolDetailList, Data, Area, mUser,date);
-                        rv_Meal_Info.setAdapter(recyclerViewAdapter);
-                        rv_Meal_Info.setItemAnimator(new DefaultItemAnimator());
-                        recyclerViewAdapter.notifyDataSetChanged();
-                    } else if (Area != null && Area.equalsIgnoreCase("Urban")) {
-                        Globlized.mUrbanList.addAll(schoolDetailList);
-                        rv_Meal_Info.setVisibility(View.VISIBLE);
-                        rv_Meal_Info.setLayoutManager(new LinearLayoutManager(context));
-                        RV_for_MealInformationBlockTownWise recyclerViewAdapter = new RV_for_MealInformationBlockTownWise(context, schoolDetailList, Data, Area, mUser,date);
-                        rv_Meal_Info.setAdapter(recyclerViewAdapter);
-                        rv_Meal_Info.setItemAnimator(new DefaultItemAnimator());
-                        recyclerViewAdapter.notifyDataSetChanged();
-                    }
-                }
-
+            String noListReason = getNoListReason();
+            if (noListReason == null) {
+                shareRows();
+                showRows();
+            } else {
+                // The list stays hidden, so the user is told why.
+                Toast.makeText(context, noListReason, Toast.LENGTH_LONG).show();
             }
         } else {
             ResponseStatusCode.showResponseError(context, o, isServerConnectionFailed);
         }
     }
+
+    /**
+     * Returns the message to show when the parsed rows cannot be listed, or null when they can.
+     * Only geo region types 2 and 3 with Area "Rural" or "Urban" have a list.
+     */
+    private String getNoListReason() {
+        if (schoolDetailList == null || schoolDetailList.size() == 0) {
+            return "No meal information found for this district";
+        }
+        if (mUser == null || (mUser.getGeoRegionTypeId() != 2 && mUser.getGeoRegionTypeId() != 3)) {
+            return "Meal information list is not available for this user";
+        }
+        if (!isArea(AREA_RURAL) && !isArea(AREA_URBAN)) {
+            return "Meal information can be listed for Rural or Urban area only";
+        }
+        return null;
+    }
+
+    private boolean isArea(String name) {
+        return Area != null && Area.equalsIgnoreCase(name);
+    }
+
+    /**
+     * Copies the rows into the shared list of the requested area. The other one stays empty.
+     */
+    private void shareRows() {
+        if (isArea(AREA_RURAL)) {
+            Globlized.mRuralList.addAll(schoolDetailList);
+        } else if (isArea(AREA_URBAN)) {
+            Globlized.mUrbanList.addAll(schoolDetailList);
+        }
+    }
+
+    private void showRows() {
+        rv_Meal_Info.setVisibility(View.VISIBLE);
+        rv_Meal_Info.setLayoutManager(new LinearLayoutManager(context));
+        // A fresh adapter is built on every result and gets the same Data, Area, user and date
+        // used in the request.
+        RV_for_MealInformationBlockTownWise recyclerViewAdapter = new RV_for_MealInformationBlockTownWise(context, schoolDetailList, Data, Area, mUser,date);
+        rv_Meal_Info.setAdapter(recyclerViewAdapter);
+        rv_Meal_Info.setItemAnimator(new DefaultItemAnimator());
+        recyclerViewAdapter.notifyDataSetChanged();
+    }
 }
